Zones whose short name is just a numeric offset, such as "+03:00", come out with an empty zone name, so the POSIX TZ string starts straight with the offset and is invalid. These zones should get a proper name in the POSIX quoted form instead.

getZoneName takes the zone's US short name and cuts it at the first '+' or '-'. That works for names like "UTC+3", which become "UTC". When the short name itself starts with the sign, though, the cut leaves nothing. This happens with fixed-offset zones, where the name is something like "+03:00". For such a zone, formatPosixTimeZone probably takes the standard-only path and returns the empty name followed by the offset, "-3:00:00". POSIX requires a name of at least three characters before the offset. It also has a quoted form for names that are not plain letters, "<...>" holding letters, digits, '+' and '-'. TimeMessageHandler builds this string for its zone dtz at the current time, so a zone without an alphabetic abbreviation currently yields a string a POSIX parser is likely to reject.

I keep the existing stripping, because "UTC+3" to "UTC" is still the right result. I only add a fallback: if fewer than three characters remain after stripping, I quote the original short name. I don't want to quote every name that has a digit or other non-letter in it. That would change output for zones that work today, and nothing in this method shows those names are a problem. The quoting helper keeps only ASCII letters, digits, '+' and '-', so the colon in "+03:00" is dropped and the result is "<+0300>". I place the helper at the end of the class next to the other private builders. getZoneName keeps its public signature, and the DST builders pick up the fix automatically because they name both periods through it.

Examples: "+03:00" currently gives "" and, with its offset, "-3:00:00". With the fix it gives "<+0300>" and "<+0300>-3:00:00". "EST" and "UTC+3" are unchanged ("EST", "UTC"), because at least three letters survive the cut.

One edge case remains. A short name with almost no allowed characters could still quote to something shorter than three characters. I leave that alone, since Joda names are either abbreviations or formatted offsets. A test should cover a fixed-offset zone, a "UTC+3"-style name, and a normal DST zone whose output must not change. The comment in getZoneName needs to mention the fallback.

@@ -20,13 +20,18 @@
 
     public static String getZoneName(DateTimeZone c, long instant) {
         // Everything from the first '+' or '-' onward is dropped, so a name like "UTC+3" becomes
-        // "UTC".
-        String n = c.getShortName(instant, Locale.US);
+        // "UTC". If fewer than three characters remain, as with a bare offset name like "+03:00",
+        // the POSIX quoted form of the full name is used instead, here "<+0300>".
+        String full = c.getShortName(instant, Locale.US);
+        String n = full;
         if (n.contains("+")) {
             n = n.substring(0, n.indexOf("+"));
 
         } else if (n.contains("-")) {
             n = n.substring(0, n.indexOf("-"));
+        }
+        if (n.length() < 3) {
+            return quoteZoneName(full);
         }
         return n;
     }
@@ -144,4 +149,16 @@
         String stdOffset = formatOffset(c, now);
         return String.format(Locale.US, "%s%s", stdName, stdOffset);
     }
+
+    private static String quoteZoneName(String name) {
+        // Only letters, digits, '+' and '-' may appear between the angle brackets.
+        StringBuilder b = new StringBuilder("<");
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '+' || ch == '-') {
+                b.append(ch);
+            }
+        }
+        return b.append('>').toString();
+    }
 }
